Looking up a dictionary option by its ID is not exact today. When the value matches no row, the lookup still asks for a record at an index one past the last row it read, instead of saying "not found". This happens for an unknown code, and also for a field with no list at all. Callers get an unreliable row where they should get null. The fixed local lists (yes/no, sex, copies, true/false, departments) also repeat the same building code five times, which makes them easy to get wrong. I want a miss to give null and each local list defined in one place.

The class answers two questions for a dictionary field. getValueFieldResponse returns the whole option list for the field's function number. getValueFieldResponseByID narrows that list to the row whose first column equals a given value. The narrowing is a plain cursor scan. rowPointer starts at 0, the loop calls response.next(), compares response.getValue(0) with the value, breaks on a match and otherwise increments. Afterwards rowPointer goes to ARResponseTool.getRecordResponse whether or not anything matched.

That last step is the weakness. The existing comment already says that with no match rowPointer ends at the number of rows read, and nothing checks for that case. For the yes/no list, whose rows are "1" and "0", a value of "0" ends the loop at 1, which is correct. A value of "2" reads both rows and ends at 2. Index 2 is past the last row, and getRecordResponse is asked for it anyway. What that returns is up to ARResponseTool. Probably it is an empty response or a failure, but in no case is it a reliable "no such option".

The same thing happens for a field whose function number is zero or less. getValueFieldResponse returns an empty ARResponse there, not null. The null check at the top of getValueFieldResponseByID lets it through, next() is probably false at once, and getRecordResponse(empty, 0) is called.

The method already returns null when the value is null or empty, so null is the established answer for "nothing to show". The adapters that call getValueFieldResponseByID presumably handle that null already, so answering a miss the same way gives them a single case to handle.

The fix in the lookup is small. A found flag is set just before the break, and the method returns null when the loop finishes without setting it. I prefer the flag to comparing rowPointer with a row count afterwards. ARResponse may not expose a count cheaply, and the flag states what the code means. The comment above the loop claims the no-match case ends at the row count and is handed on. That becomes false, so I rewrite it to say a miss gives null. The javadoc and the class header comment get the same addition.

The second part concerns where the local lists come from. foundtionYesNo, foundtionSexData, foundtionOneTwo, foundtionTN and foundtionDeptData each build a header array, one String[] per row, an ArrayList, the adds and the toResponse call. Only the pairs and the label header differ. All four two-row lists use "SEX" as the label header, even yes/no and copies. The department list uses "NAME". A new list means copying one of these blocks, and getting a row or header wrong there goes unnoticed.

Each list becomes a static String[][] table of ID and label pairs near the top of the class. One private helper, toLocalResponse, takes the label header and the table and returns ARResponseTool.toResponse with "ID" as the first header. The five public methods stay, with the same names and signatures, because other code may call them directly. Each body shrinks to one call with its own header, "SEX" for the four and "NAME" for departments, so callers that read columns by name see no change.

The helper copies each pair into a new String[] before handing it to toResponse. The tables are shared constants, and the copy means nothing done with the built response can reach back into them. The "throws JSONException" clauses stay on the methods that have them. The foundtionOneTwo and foundtionTN methods already call toResponse without declaring it, so the helper does not need the clause. Keeping the clause elsewhere does not break any caller.

The mapping from function number to local list also moves into one place. It becomes getLocalEnumeration, a switch over 900011, 900012, 900013 and 900001 that returns null for any other number. getValueFieldResponse tries it first. Only when it gives null does the method go on to the 100009/100010 branch and then the startsWith("9") branch.

This keeps the order the existing comment insists on. 900011 must reach the local list, not BZFunction.getEnumeration, and it still does, because the local lookup runs before the prefix test. I update that comment to speak of the local lists in general rather than of the exact numbers. I considered a map from function number to table. The switch is closer to the file's current style and keeps each number next to the method it calls. foundtionDeptData stays out of the switch, as it is out of the dispatch today, so no field numbering starts reaching it.

Everything else in getValueFieldResponse stays: the early return of an empty response for functionNo <= 0, the 100009/100010 call with the field name, the empty response for other numbers, and the catch that prints the stack trace. getLocalEnumeration declares JSONException and runs inside the same try, so a failure while building a local list takes the same path as before.

Two examples show the difference. For a field with function number 900011 and value "0", the old and new code both end the scan with rowPointer at 1 and return the record built from row "0", "不打印". With value "2", the old code calls getRecordResponse with index 2 on a two-row list. The new code finishes the loop with found still false and returns null. For a field with function number 0 and value "1", the old code asks for record 0 of an empty response, and the new code returns null.

Tests should pin down several things. A match on the first and on the last row returns that row. An unknown value returns null for a local list and for an empty list. Null and empty values still return null. Each foundtion method still yields two rows, three for departments, with the same IDs, labels and header names as before. getValueFieldResponse for 900011 still returns the yes/no list rather than a remote one. I also want a test that a number such as 900002 still goes to BZFunction.getEnumeration.

@@ -4,8 +4,9 @@
  * built here with ARResponseTool.toResponse, 100009 and 100010 go to BZFunction by field name,
  * other numbers starting with 9 go to BZFunction by number, and anything else gives an empty
  * response. getValueFieldResponseByID scans that list for the row whose first column equals a
- * value and passes its index to ARResponseTool.getRecordResponse. Each local list has an ID column
- * followed by a label column.
+ * value and passes its index to ARResponseTool.getRecordResponse, or gives null when no row
+ * matches. Each local list is a table of ID and label pairs, turned into a response with an ID
+ * column followed by a label column.
  */
 package com.eltalor.platform.buz;
 
@@ -22,9 +23,25 @@
 
 public class EnumerationManager {
 
+	private static final String[][] YES_NO_ROWS = new String[][] {
+			{ "1", "打印" }, { "0", "不打印" } };
+
+	private static final String[][] SEX_ROWS = new String[][] {
+			{ "0", "男" }, { "1", "女" } };
+
+	private static final String[][] ONE_TWO_ROWS = new String[][] {
+			{ "0", "一份" }, { "1", "二份" } };
+
+	private static final String[][] TN_ROWS = new String[][] {
+			{ "0", "否" }, { "1", "是" } };
+
+	private static final String[][] DEPT_ROWS = new String[][] {
+			{ "12", "样例金融总部" }, { "13", "示例一路营业部" },
+			{ "14", "示例二路营业部" } };
+
 	/**
 	 * Returns the row of the field's option list whose first column equals value; it returns null
-	 * when value is null or empty, or when the list is null.
+	 * when value is null or empty, when the list is null, or when no row matches value.
 	 */
 	public static ARResponse getValueFieldResponseByID(
 			Context context, String value,
@@ -34,12 +51,19 @@
 			return null;
 		} else {
 			// rowPointer counts the rows passed before a match. For value "0" against the yes/no
-			// list (rows "1", "0") it ends at 1. With no match it ends at the number of rows read.
+			// list (rows "1", "0") it ends at 1. When no row matches, the lookup gives null rather
+			// than handing an index past the last row to getRecordResponse.
 			int rowPointer = 0;
+			boolean found = false;
 			while (response.next()) {
-				if (value.equals(response.getValue(0)))
+				if (value.equals(response.getValue(0))) {
+					found = true;
 					break;
+				}
 				rowPointer++;
+			}
+			if (!found) {
+				return null;
 			}
 			response = ARResponseTool.getRecordResponse(response, rowPointer);
 		}
@@ -56,16 +80,11 @@
 			return response;
 		}
 		try {
-			// The exact numbers are tested before the startsWith("9") branch. In the reverse
+			// The local lists are tried before the startsWith("9") branch. In the reverse
 			// order, 900011 would go to BZFunction.getEnumeration instead of the local list.
-			if (functionNo == 900011) {
-				response = foundtionYesNo();
-			} else if (functionNo == 900012) {
-				response = foundtionOneTwo();
-			} else if (functionNo == 900013) {
-				response = foundtionTN();
-			} else if (functionNo == 900001) {
-				response = foundtionSexData();
+			ARResponse local = getLocalEnumeration(functionNo);
+			if (local != null) {
+				response = local;
 			} else if (functionNo == 100009
 					|| functionNo == 100010) {
 				response = BZFunction.getEnumrerationByField(context,
@@ -79,65 +98,55 @@
 		return response;
 	}
 
+	/**
+	 * Returns the locally defined list for functionNo, or null when the number has no local list.
+	 */
+	private static ARResponse getLocalEnumeration(int functionNo)
+			throws JSONException {
+		switch (functionNo) {
+		case 900011:
+			return foundtionYesNo();
+		case 900012:
+			return foundtionOneTwo();
+		case 900013:
+			return foundtionTN();
+		case 900001:
+			return foundtionSexData();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a response with an ID column and a label column named labelName, one record per pair
+	 * in rows, in table order. Each pair is copied so the shared tables are never handed out.
+	 */
+	private static ARResponse toLocalResponse(String labelName, String[][] rows) {
+		String[] fieldNames = new String[] { "ID", labelName };
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			data.add(new String[] { row[0], row[1] });
+		}
+		return ARResponseTool.toResponse(fieldNames, data);
+	}
+
 	public static ARResponse foundtionYesNo() throws JSONException {
-		String[] fieldNames = new String[] { "ID", "SEX" };
-		String[] data1 = new String[] { "1", "打印" };
-		String[] data2 = new String[] { "0", "不打印" };
-
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		data.add(data1);
-		data.add(data2);
-		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
-		return response;
+		return toLocalResponse("SEX", YES_NO_ROWS);
 	}
 
 	public static ARResponse foundtionSexData() throws JSONException {
-		String[] fieldNames = new String[] { "ID", "SEX" };
-		String[] data1 = new String[] { "0", "男" };
-		String[] data2 = new String[] { "1", "女" };
-
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		data.add(data1);
-		data.add(data2);
-		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
-		return response;
+		return toLocalResponse("SEX", SEX_ROWS);
 	}
 
 	public static ARResponse foundtionOneTwo() {
-		String[] fieldNames = new String[] { "ID", "SEX" };
-		String[] data1 = new String[] { "0", "一份" };
-		String[] data2 = new String[] { "1", "二份" };
-
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		data.add(data1);
-		data.add(data2);
-		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
-		return response;
+		return toLocalResponse("SEX", ONE_TWO_ROWS);
 	}
 
 	public static ARResponse foundtionTN() {
-		String[] fieldNames = new String[] { "ID", "SEX" };
-		String[] data1 = new String[] { "0", "否" };
-		String[] data2 = new String[] { "1", "是" };
-
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		data.add(data1);
-		data.add(data2);
-		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
-		return response;
+		return toLocalResponse("SEX", TN_ROWS);
 	}
 
 	public static ARResponse foundtionDeptData() throws JSONException {
-		String[] fieldNames = new String[] { "ID", "NAME" };
-		String[] data1 = new String[] { "12", "样例金融总部" };
-		String[] data2 = new String[] { "13", "示例一路营业部" };
-		String[] data3 = new String[] { "14", "示例二路营业部" };
-
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		data.add(data1);
-		data.add(data2);
-		data.add(data3);
-		ARResponse response = ARResponseTool.toResponse(fieldNames, data);
-		return response;
+		return toLocalResponse("NAME", DEPT_ROWS);
 	}
 }
